The price and size boxes in the filter popup are only checked when both the min and max boxes are filled. A single filled box goes out unchecked, so a lone "." is sent as the price or size, and a lone max of 0 is accepted even though the same 0 is rejected when a min is also typed. Confirm should apply the same rules to a single bound as to a pair. A box that holds no number, or a max of 0, should show the existing range toast and keep the popup open.

In `confirm()`, when no price chip is chosen, the typed values are read from `mEdit_price_min` and `mEdit_price_max`. The whole check sits inside `if (!TextUtils.isEmpty(priceMin) && !TextUtils.isEmpty(priceMax))`. Inside it, both strings go through `Double.valueOf`. A `NumberFormatException` sets both numbers to 0, and `minNum > maxNum || maxNum == 0` then shows "请输入正确的价格区间" and returns. After that block, each non-empty box is copied into the bean on its own through `setPrice0` or `setPrice1`, and `setSelected(true)` is called. The size section repeats the same shape with the size boxes and "请输入正确的尺寸区间".

The flaw is the guard around the check. With only one box filled, nothing is parsed at all, and the raw text is sent. The existing catch comment already admits that a box can hold only ".", and it treats that as invalid when the other box is filled. With the other box empty, the same "." lands in `price0` or `price1` and the bean is marked selected. Likewise, "0" and "0" is rejected because of `maxNum == 0`, but "" and "0" goes out as an upper bound of zero. That matches nothing and is plainly not what the user meant. Whether a value is accepted should not depend on whether the other box happens to be filled.

Here is what one input gives today. With min empty and max "0", confirm sets `price1` to "0", marks the bean selected, calls `mListener.confirm`, and dismisses. With min "." and max empty, it sends `price0` ".". With min "500" and max empty, it sends `price0` "500", which is fine. With "500" and "100", it shows the toast because min exceeds max.

After the fix, the first two cases show the price toast and return before the listener is called, so the popup stays open as it does for any other bad range. "500" alone still goes out as a min-only bound. "500" and "100" still fails on the comparison, and "0" and "200" still passes, because a min of 0 was never rejected. The size boxes behave the same way with their own toast.

I want the rule written once, because price and size already duplicate the same twenty lines, and the fix has to be identical in both. I will add a private helper that takes the min and max strings and says whether the typed range is acceptable. An empty string means no bound. Each filled box must parse. A filled max must not be 0. The comparison runs only when both are present. Both sections then call the helper, keep their own toast text, and return on failure as before. The code that copies each non-empty box into the bean is unchanged, so a valid single bound is still sent exactly as typed. That keeps whatever the server already receives today for good input.

One option is to keep the both-filled branch and add separate single-box branches beside it. That would triple the parsing code in each section and make it easy for price and size to drift apart. Another option is to refuse single bounds altogether. The comment on the copy step says min-only and max-only ranges are allowed, and callers probably rely on that, so refusing them would be a behaviour change that nobody asked for.

Some edge cases matter. A `NumberFormatException` on either filled box rejects the range, as the catch did before, but now it also applies when the other box is empty. I keep the existing `maxNum == 0` rule rather than inventing new bounds such as rejecting negative numbers. The input boxes are probably restricted to decimal digits, and tightening beyond the current rule would change answers for pairs that pass today. When both boxes are empty, the helper accepts, and nothing is added to the bean, just as now. The chip path is untouched: when `selPricePos` or `selSizePos` is set, the typed boxes are not consulted. A size section hidden by a category click has its boxes cleared by `setSizeFilterEnable(false)`, so it still passes with nothing to check.

Comments need mending too. The line saying validation runs only when both boxes are filled and that a single bound is sent unchecked becomes false and goes away. The comment on the copy step should say that each box has already passed the check. The javadoc on `confirm()` should mention that a lone unparsable box or a lone zero max counts as an invalid range. The size comment, "Size follows the price rules", stays true.

For callers, the only visible difference is that `confirm` on the listener is no longer called for these bad single bounds. Instead, the toast appears and the popup stays open. The `reset` path, the show and dismiss pairing, and every signature stay as they are.

A test should pin down these cases for both sections: "" with "0" rejected; "." with "" rejected; "" with "." rejected; "500" with "" accepted and sent as `price0` only; "" with "200" accepted and sent as `price1` only; "500" with "100" still rejected; "0" with "200" still accepted; and a chosen chip still winning over any typed text.

@@ -552,9 +552,10 @@
     }
 
     /**
-     * Fills the bean in the order category, price, size; an invalid price or size range shows a
-     * toast and returns early, leaving the popup open and the listener uncalled. setSelected(true)
-     * marks that at least one filter was set.
+     * Fills the bean in the order category, price, size; an invalid price or size range, which
+     * includes a single box holding no number or a lone max of 0, shows a toast and returns early,
+     * leaving the popup open and the listener uncalled. setSelected(true) marks that at least one
+     * filter was set.
      */
     private void confirm() {
         CommonFilterBean bean = new CommonFilterBean();
@@ -593,28 +594,14 @@
             String priceMin = mEdit_price_min.getText().toString();
             String priceMax = mEdit_price_max.getText().toString();
 
-            // Validation runs only when both boxes are filled, so a single bound is sent
-            // unchecked. For example, 500 and 100 fails min > max, 0 and 0 fails maxNum == 0, and
-            // 0 and 200 passes.
-            if (!TextUtils.isEmpty(priceMin) && !TextUtils.isEmpty(priceMax)) {
-                // 检查价格输入是否正确
-                double minNum;
-                double maxNum;
-                try {
-                    minNum = Double.valueOf(priceMin);
-                    maxNum = Double.valueOf(priceMax);
-                } catch (NumberFormatException e) {
-                    // A box holding only "." is no number: the range is rejected below.
-                    minNum = maxNum = 0;
-                }
-
-                if (minNum > maxNum || maxNum == 0) {
-                    ToastUtil.show("请输入正确的价格区间", Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-
-            // Each non-empty box is sent on its own, so a min-only or max-only range is allowed.
+            // 检查价格输入是否正确
+            if (!isValidRange(priceMin, priceMax)) {
+                ToastUtil.show("请输入正确的价格区间", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // Each non-empty box has passed the check above and is sent on its own, so a
+            // min-only or max-only range is allowed.
             if (!TextUtils.isEmpty(priceMin)) {
                 bean.setPrice0(priceMin);
                 bean.setSelected(true);
@@ -635,22 +622,10 @@
         } else {
             String sizeMin = mEdit_size_min.getText().toString();
             String sizeMax = mEdit_size_max.getText().toString();
-            if (!TextUtils.isEmpty(sizeMin) && !TextUtils.isEmpty(sizeMax)) {
-                // 检查尺寸输入是否正确
-                double minNum;
-                double maxNum;
-                try {
-                    minNum = Double.valueOf(sizeMin);
-                    maxNum = Double.valueOf(sizeMax);
-                } catch (NumberFormatException e) {
-                    // A box holding only "." is no number: the range is rejected below.
-                    minNum = maxNum = 0;
-                }
-
-                if (minNum > maxNum || maxNum == 0) {
-                    ToastUtil.show("请输入正确的尺寸区间", Toast.LENGTH_SHORT);
-                    return;
-                }
+            // 检查尺寸输入是否正确
+            if (!isValidRange(sizeMin, sizeMax)) {
+                ToastUtil.show("请输入正确的尺寸区间", Toast.LENGTH_SHORT);
+                return;
             }
 
             if (!TextUtils.isEmpty(sizeMin)) {
@@ -669,6 +644,34 @@
         mListener.confirm(bean);
 
         dismiss();
+    }
+
+    /**
+     * Checks a typed range where an empty box means no bound. Each filled box must hold a number,
+     * a filled max must not be 0, and when both are filled min must not exceed max. For example,
+     * "" and "0" fails, "." and "" fails, 500 and 100 fails, 500 and "" passes, 0 and 200 passes.
+     */
+    private boolean isValidRange(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        double minNum = 0;
+        double maxNum = 0;
+        try {
+            if (hasMin) {
+                minNum = Double.valueOf(min);
+            }
+            if (hasMax) {
+                maxNum = Double.valueOf(max);
+            }
+        } catch (NumberFormatException e) {
+            // A box holding only "." is no number: the range is rejected.
+            return false;
+        }
+
+        if (hasMax && maxNum == 0) {
+            return false;
+        }
+        return !(hasMin && hasMax && minNum > maxNum);
     }
 
     /**
